The web-types scopes kept for the project's package.json files can end up older than what is on disk. Outside tests, when two refreshes overlap, the earlier one can finish last and put outdated package data back. In unit tests, a refresh requested while another one is running is forgotten. Renaming node_modules, package.json or a web-types file to an unrelated name triggers no refresh at all. After any burst of changes, the scopes should settle on the newest state without waiting for another file event. Isolated refreshes should work as they do today.

The scopes are only as good as the last refresh that writes to them, and today nothing guarantees that the last one to write is the last one requested. Three separate gaps lead to the same symptom, which is a scope that stays outdated until some later event happens to repair it. I want to close all three, because fixing one would still leave the other ways of getting there.

The main gap is in `nonBlockingRefresh`. It has two steps. The first non-blocking read action creates containers and gathers `packagesInfo`, and it is coalesced by `refreshKey`. Its result goes to `then`, which submits a second non-blocking read action that reconciles and finishes on the UI thread. The second action has no `coalesceBy`, and its `expireWhen` looks only at whether the project is open. Once a refresh reaches the second step, a newer request cannot stop it.

The second step also works on the captured `allNodeModuleJsonsByContainer`. Suppose the first refresh gathers package `a` at version 1.0 and moves on to its second step. A file event then starts another refresh, which gathers `a` at 2.0. If the second refresh applies its updates first, the first one still reconciles its captured list and brings the container back to 1.0. The lock on the container only prevents simultaneous reconciliation; it says nothing about order.

I will number the requests. Each background refresh takes the next number, and both of its read actions expire as soon as a higher number exists. In the example, refresh 1 becomes obsolete when number 2 is registered, because 1 is less than 2. Its UI step is then never called, and only the 2.0 data is applied. Dropping refresh 1 loses nothing, since refresh 2 collects every container again and also removes containers whose file has become invalid.

The present code suggests two simpler fixes. One is to give the second step its own `coalesceBy` key. That cancels an older second step when a newer one is submitted, but an older one submitted late would cancel the newer one, which is exactly the wrong way round. The other is to merge both steps into one coalesced action. That orders things correctly, but then every write action that interrupts reconciliation would also force the package data to be gathered again. Numbers keep the two steps and still fix the order.

Numbering has a trap of its own. If one thread takes number 1, another takes number 2 and submits first, and then the first thread submits, coalescing cancels number 2 while number 1 is already obsolete. Both refreshes would be lost. Taking the number and submitting therefore have to happen under one lock, and `refreshKey` can serve for that. The expiry check only reads atomic counters, so it never needs that lock.

It is also worth asking whether a reconcile result may be thrown away at all. It already can be today: a non-blocking read action is restarted when a write action interrupts it, so `reconcile` has to tolerate being run again without its updates having been applied. Superseding a refresh relies on nothing more than that. The cost is that a steady stream of events can postpone the update until the stream pauses. The first step already behaves that way because of its coalescing, and showing one settled state seems better to me than showing outdated intermediate ones.

The second gap is in unit test mode. `scheduleRefresh` does nothing while `needsRefresh` is true, and `immediateRefresh` sets the flag to false only at its end. A request that arrives in between, for example one raised by the updates themselves, finds the flag already set, queues nothing, and then has its only trace erased. Clearing the flag at the start is not a fix either, because a query on another thread would see false and go ahead while the containers are still being reconciled.

The same counter solves this. `immediateRefresh` reads the latest number before it touches the package data and marks that number as completed when it is done. If request 1 is being handled and request 2 arrives, the completed number becomes 1 while the requested number is 2, so a refresh is still pending and the next query runs it. A separate `testRefreshQueued` flag keeps a single `invokeLater` queued, and it is reset before the refresh starts, so request 2 also gets its own queued run. If a refresh throws, its number is not completed and it stays pending, just as the flag stays true today.

The third gap is in the file listener. For everything except create and copy events it looks at `event.file!!.name`, and after a rename that is already the new name. Renaming `node_modules` to `node_modules.bak` therefore gives `node_modules.bak`, which matches none of the three conditions, and no refresh is scheduled. With the old name checked as well, `node_modules` matches and the refresh runs. The old value counts only when the changed property is the name, since other properties carry unrelated values. The collected set was only ever tested for emptiness, so a yes-or-no check over the events can replace it.

With the order settled, the two refresh paths can share their steps: dropping invalid containers, creating missing ones and collecting package data, and reconciling. I keep one real difference. The background path runs updates in a `WriteAction`, while the test path must not start one itself, because a query can trigger it from inside a read action. A small holder for a container and its package data, and another for the resulting updates, let both paths pass the same values around. The test path now collects data for all containers before reconciling the first one, as the background path already does, and it still reconciles everything before running any update.

Restart behaviour stays the same for a refresh that completes. Analysis restarts once when any container has updates or when a container was removed, and not otherwise. A superseded background refresh neither removes containers nor restarts anything; that falls to the newer one. Containers it had already added to the map remain there, and the newer refresh fills them in.

Callers should not notice a difference in how they reach this service. Startup code asks the project for it by class and compares the result with null, and both the class and its constructor stay as they are. `scheduleRefresh` keeps its name and signature too. What callers do see is an additional refresh after a rename away from a relevant name, and one more when a request arrives during a test refresh.

Tests should pin down the rename first: with a web-types package installed, renaming `node_modules` to an unrelated name must schedule a refresh, while renaming one unrelated file to another must not. A second test should request a refresh while the updates of another are running and check that the later state wins. The background order is harder to reach, because unit test mode takes the synchronous path. At minimum the numbering can be checked by itself: a request is obsolete once a later one is registered, and completing an older number leaves a newer one pending.

@@ -4,7 +4,8 @@
  * there is none. File events that touch node_modules, package.json or names containing
  * "web-types", and package.json change notifications, schedule a refresh. Outside tests, a refresh
  * gathers package data in one non-blocking read action and reconciles containers in a second one.
- * It then applies the updates under a write action on the UI thread and restarts code analysis. In
+ * It then applies the updates under a write action on the UI thread and restarts code analysis. A
+ * background refresh overtaken by a later request is dropped, so the newest state always wins. In
  * unit tests the refresh runs synchronously instead, and the shared modificationCount is added
  * into every modification tracker handed out.
  */
@@ -32,6 +33,7 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.openapi.vfs.pointers.VirtualFilePointerManager
 import com.intellij.psi.PsiElement
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -47,6 +49,8 @@
 import com.intellij.webSymbols.webTypes.WebTypesSymbolsScopeBase
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 @Service(Service.Level.PROJECT)
 internal class PackageJsonWebTypesRegistryManager(private val project: Project) : Disposable {
@@ -59,11 +63,14 @@
   private val packageJsonContainers: MutableMap<VirtualFile, PackageJsonWebSymbolsScopeImpl> = ConcurrentHashMap()
 
   /**
-   * Set only in unit test mode. It is read once without the lock and checked again inside it, so
-   * at most one refresh runs per request.
-   */
-  @Volatile
-  private var needsRefresh: Boolean = false
+   * Numbers the refresh requests, so that an overtaken refresh can be told from the newest one.
+   */
+  private val refreshRequests = RefreshRequests()
+  /**
+   * Used only in unit test mode. True while a refresh waits in the UI queue, so that requests made
+   * close together share it.
+   */
+  private val testRefreshQueued = AtomicBoolean()
   /**
    * Raised only by restartCodeAnalysis, so every tracker from getModificationTracker changes
    * whenever analysis restarts.
@@ -71,7 +78,7 @@
   private var modificationCount: Long = 0
   /**
    * Passed to coalesceBy so that refreshes scheduled close together merge into one background
-   * computation.
+   * computation. It is also the lock under which a background refresh is numbered and submitted.
    */
   private val refreshKey = Any()
 
@@ -81,22 +88,7 @@
     project.messageBus.connect(this).apply {
       subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
         override fun after(events: MutableList<out VFileEvent>) {
-          val updates = LinkedHashSet<VirtualFile>()
-          for (event in events) {
-            // For create and copy events the child name and parent come from the event. Other
-            // events use the affected file for both the name and the collected value.
-            val (name, parent) = when (event) {
-              is VFileCreateEvent -> event.childName to event.parent
-              is VFileCopyEvent -> event.newChildName to event.newParent
-              else -> event.file!!.name to event.file!!
-            }
-            // The collected set only decides whether a refresh is needed; its contents are not
-            // passed on.
-            if (name == "node_modules" || name == "package.json" || name.contains("web-types")) {
-              updates.add(parent)
-            }
-          }
-          if (updates.isNotEmpty()) {
+          if (events.any { affectsPackages(it) }) {
             scheduleRefresh()
           }
         }
@@ -124,6 +116,23 @@
     PackageJsonFileManager.getInstance(project).validPackageJsonFiles
       .asSequence()
       .filter { it.isValid }
+
+  /**
+   * For create and copy events the name comes from the event, for other events from the affected
+   * file. A renamed file already carries its new name, so the old one is checked as well.
+   */
+  private fun affectsPackages(event: VFileEvent): Boolean =
+    when (event) {
+      is VFileCreateEvent -> isPackageRelatedName(event.childName)
+      is VFileCopyEvent -> isPackageRelatedName(event.newChildName)
+      is VFilePropertyChangeEvent ->
+        isPackageRelatedName(event.file.name)
+        || (event.propertyName == VirtualFile.PROP_NAME && isPackageRelatedName(event.oldValue.toString()))
+      else -> isPackageRelatedName(event.file!!.name)
+    }
+
+  private fun isPackageRelatedName(name: String): Boolean =
+    name == "node_modules" || name == "package.json" || name.contains("web-types")
 
   /**
    * Maps an injected fragment to its top-level host file, then to the original file, then to its
@@ -158,13 +167,15 @@
   override fun dispose() {}
 
   /**
-   * In tests the flag keeps a single invokeLater queued until immediateRefresh clears it.
+   * In tests at most one invokeLater is queued at a time. The flag is reset before the refresh
+   * starts, so a request made while it runs queues another one.
    */
   internal fun scheduleRefresh() {
     if (ApplicationManager.getApplication().isUnitTestMode) {
-      if (!needsRefresh) {
-        needsRefresh = true
+      refreshRequests.register()
+      if (testRefreshQueued.compareAndSet(false, true)) {
         ApplicationManager.getApplication().invokeLater {
+          testRefreshQueued.set(false)
           WriteAction.run<Throwable> { immediateRefresh() }
         }
       }
@@ -181,9 +192,9 @@
   private fun ensureRefreshedInTests() {
     ApplicationManager.getApplication().apply {
       assertReadAccessAllowed()
-      if (needsRefresh && isUnitTestMode) {
+      if (refreshRequests.isPending && isUnitTestMode) {
         synchronized(packageJsonContainers) {
-          if (needsRefresh) {
+          if (refreshRequests.isPending) {
             immediateRefresh()
           }
         }
@@ -192,78 +203,83 @@
   }
 
   private fun immediateRefresh() {
-    // removeIf returns true when at least one container was removed, which changes the scopes and
-    // so forces an analysis restart.
-    var restartAnalysis = packageJsonContainers.keys.removeIf { !it.isValid }
-    if (project.isDisposed || !project.isOpen) {
-      needsRefresh = false
-      return
-    }
+    // The number is read before the package data, so a request made during the refresh stays
+    // pending.
+    val request = refreshRequests.latest
+    val containersRemoved = removeInvalidContainers()
+    if (project.isOpen && !project.isDisposed) {
+      // All containers are reconciled before any update runs, so every reconcile sees the state
+      // from before the updates.
+      val updates = collectPackages().map { it.reconcile() }
+      updates.forEach { it.runUpdates() }
+      if (containersRemoved || updates.any { it.isNotEmpty }) {
+        restartCodeAnalysis()
+      }
+    }
+    refreshRequests.complete(request)
+  }
+
+  /**
+   * Returns true when at least one container was removed, which changes the scopes and so forces an
+   * analysis restart.
+   */
+  private fun removeInvalidContainers(): Boolean =
+    packageJsonContainers.keys.removeIf { !it.isValid }
+
+  /**
+   * Creates containers for new package.json files and collects package info only for those still
+   * valid.
+   */
+  private fun collectPackages(): List<CollectedPackages> {
     for (packageJson in projectPackageJsonFiles()) {
       packageJsonContainers.computeIfAbsent(packageJson) { PackageJsonWebSymbolsScopeImpl(project, it, PackageJsonPointerProvider(project, it)) }
     }
-    val updatesPackages = packageJsonContainers
-      .values
-      .map {
-        val packagesInfo = it.packagesInfo
-        it.reconcile(packagesInfo)
-      }
-
-    // All containers are reconciled before any update runs, so every reconcile sees the state from
-    // before the updates.
-    restartAnalysis = restartAnalysis || updatesPackages.any { it.isNotEmpty() }
-
-    updatesPackages.forEach { it.runUpdates() }
-    if (restartAnalysis) {
-      restartCodeAnalysis()
-    }
-    needsRefresh = false
-  }
+    return packageJsonContainers
+      .mapNotNull { (packageJson, container) ->
+        if (packageJson.isValid) CollectedPackages(container) else null
+      }
+  }
+
+  private fun isRefreshObsolete(request: Long): Boolean =
+    !project.isOpen || project.isDisposed || refreshRequests.isSuperseded(request)
 
   private fun nonBlockingRefresh() {
-    // First phase: create containers for new package.json files and collect package info only for
-    // those still valid.
+    // Numbering and submitting under one lock keeps both in the same order. Otherwise an older
+    // request submitted late would cancel the newest one and then expire itself.
+    synchronized(refreshKey) {
+      val request = refreshRequests.register()
+      ReadAction.nonBlocking(Callable { collectPackages() })
+        .coalesceBy(refreshKey)
+        .expireWhen { isRefreshObsolete(request) }
+        .submit(AppExecutorUtil.getAppExecutorService())
+        .then { reconcileInBackground(request, it) }
+    }
+  }
+
+  /**
+   * Reconciles in a background read action, then applies the updates on the UI thread. Nothing is
+   * applied once a later refresh is requested, because that one collects all packages again.
+   */
+  private fun reconcileInBackground(request: Long, collectedPackages: List<CollectedPackages>) {
     ReadAction.nonBlocking(Callable {
-      for (packageJson in projectPackageJsonFiles()) {
-        packageJsonContainers.computeIfAbsent(packageJson) { PackageJsonWebSymbolsScopeImpl(project, it, PackageJsonPointerProvider(project, it)) }
-      }
-      packageJsonContainers
-        .mapNotNull { (packageJson, container) ->
-          if (packageJson.isValid) container to container.packagesInfo else null
-        }
+      collectedPackages.map { it.reconcile() }
     })
-      .coalesceBy(refreshKey)
-      .expireWhen { !project.isOpen || project.isDisposed }
+      .expireWhen { isRefreshObsolete(request) }
+      .finishOnUiThread(ModalityState.any()) { updates ->
+        val containersRemoved = removeInvalidContainers()
+        val hasUpdates = updates.any { it.isNotEmpty }
+        if (hasUpdates) {
+          WriteAction.run<Throwable> {
+            updates.forEach { it.runUpdates() }
+          }
+        }
+        // Analysis restarts at most once, whether it was triggered by updates, by removed
+        // containers, or by both.
+        if (hasUpdates || containersRemoved) {
+          restartCodeAnalysis()
+        }
+      }
       .submit(AppExecutorUtil.getAppExecutorService())
-      .then { allNodeModuleJsonsByContainer ->
-        // Reconcile in a background read action, then apply the updates on the UI thread
-        ReadAction.nonBlocking(Callable {
-          // Second phase: each reconcile holds that container's lock, so overlapping refreshes
-          // never reconcile the same container at once.
-          allNodeModuleJsonsByContainer
-            .map { (container, modules) ->
-              synchronized(container) {
-                container.reconcile(modules)
-              }
-            }
-        })
-          .expireWhen { !project.isOpen || project.isDisposed }
-          .finishOnUiThread(ModalityState.any()) { updatesList ->
-            val restartAnalysis = packageJsonContainers.keys.removeIf { !it.isValid }
-            // Analysis restarts at most once, whether it was triggered by updates, by removed
-            // containers, or by both.
-            if (updatesList.any { it.isNotEmpty() }) {
-              WriteAction.run<Throwable> {
-                updatesList.forEach { it.runUpdates() }
-              }
-              restartCodeAnalysis()
-            }
-            else if (restartAnalysis) {
-              restartCodeAnalysis()
-            }
-          }
-          .submit(AppExecutorUtil.getAppExecutorService())
-      }
   }
 
   /**
@@ -355,6 +371,47 @@
       project.manager().ensureRefreshedInTests()
     }
   }
+
+  /**
+   * Hands out increasing numbers to refresh requests. Completion is tracked only for the
+   * synchronous refreshes of unit tests.
+   */
+  private class RefreshRequests {
+    private val requested = AtomicLong()
+    private val completed = AtomicLong()
+
+    val latest: Long
+      get() = requested.get()
+
+    val isPending: Boolean
+      get() = completed.get() < requested.get()
+
+    fun register(): Long = requested.incrementAndGet()
+
+    fun isSuperseded(request: Long): Boolean = request < requested.get()
+
+    fun complete(request: Long) {
+      completed.updateAndGet { maxOf(it, request) }
+    }
+  }
+
+  /**
+   * The package info of one container, read at construction time.
+   */
+  private class CollectedPackages(private val container: PackageJsonWebSymbolsScopeImpl) {
+    private val packagesInfo = container.packagesInfo
+
+    /**
+     * Holds the container's lock, so overlapping refreshes never reconcile the same container at
+     * once.
+     */
+    fun reconcile(): ContainerUpdates {
+      val updates = synchronized(container) { container.reconcile(packagesInfo) }
+      return ContainerUpdates(updates.isNotEmpty()) { updates.runUpdates() }
+    }
+  }
+
+  private class ContainerUpdates(val isNotEmpty: Boolean, val runUpdates: () -> Unit)
 
   /**
    * Produces a Pointer to the current container for one package.json. Each invoke creates a new
